Saving an online-book bookmark reports its outcome to the handler only when the background task finishes normally. If the task throws, for example because the bookmark lookup or write fails, the error is only logged and no UPDATEUI_SAVE_ONLINE_BOOKMARK message is sent. A screen waiting to learn whether the bookmark was stored never finds out. Every save attempt should produce exactly one outcome message on the same handler. A failure should read as "ok" false, just as a save that returns false does today, so screens can show the failure instead of staying silent.

Today the action has two ways for a save attempt to end. If the task finishes, it commits a SaveOnlineReadResult. handleResult then matches SaveOnlineReadResult.SerialNum, builds an UPDATEUI_SAVE_ONLINE_BOOKMARK message, puts the boolean under the "ok" key of a Bundle and sends it to mH. If the task throws, the framework routes it to exCaught with the task's serial, SaveOnlineReadTask.SerialNum. That branch only calls LogPrinter.d and breaks. Its own comment admits that the handler gets no message and no "ok" value.

That asymmetry is the bug. In the task's run, saveOnlineBook or updateBookStatus returning false already reaches the handler as ok=false. An exception from hasOnlineBook, saveOnlineBook or updateBookStatus is also a failed save, yet it yields nothing. A receiver cannot tell "still working" from "gave up", so any UI state it holds while waiting is simply never resolved.

Two cases show the difference. When saveOnlineBook returns true, the handler receives what=UPDATEUI_SAVE_ONLINE_BOOKMARK with ok=true, and that stays exactly as it is. When hasOnlineBook throws, the current code logs "SaveOnlineReadTask error" and the handler receives nothing. After the change it still logs the same line, and then the handler receives what=UPDATEUI_SAVE_ONLINE_BOOKMARK with ok=false.

I want the failure message to look exactly like the success message. Same what, same Bundle, same "ok" key, not arg1 or obj. Receivers already have to read "ok" to distinguish true from false, so a false coming from an exception needs no new handling on their side. To keep the two paths from drifting apart, I'm moving the message building out of handleResult into a small private method that takes the boolean and sends it to mH. handleResult passes result.result, and exCaught passes false. The comment about reading "ok" from the message data moves along with that code.

I considered a separate "what" value or an extra key carrying the exception. Both would force every receiver to learn a new shape, and none of them needs the cause to react. A save that did not happen is all they act on. I also considered committing a SaveOnlineReadResult with result=false from inside run's own catch. That would push error handling into the task and leave exCaught as dead weight. The action already has the right hook, so I'm using it.

Several receivers are affected. Some screens construct the action with their own mH, and others use the one-argument constructor, which routes to the activity's UI handler. All of them start the action with an OnlineBookMark and probably already switch on UPDATEUI_SAVE_ONLINE_BOOKMARK and read "ok". So the only visible difference for any of them is a new ok=false arrival after a thrown error. A receiver that treated the message itself as success would already be wrong for the false-return case, so it probably checks the flag. I'll still verify that in the activity handlers. The log call stays, so diagnostics are unchanged. isHandled stays true for the task serial, and other serials still fall through to the default branch and return false. I'm also updating the comment on mH so it says the handler hears about failures as well as committed results.

There are edge cases to check. exCaught fires once per failed task, and in that case no result is committed, so a receiver still gets exactly one message per start. sendMessage is safe from whichever thread the framework calls exCaught on, just as it already is from handleResult. A cast failure in start happens before any task is queued, so it stays outside this path and sends nothing, which is unchanged.

A test should pin down three things, using a fake DAO or a task that throws. First, a thrown task produces exactly one UPDATEUI_SAVE_ONLINE_BOOKMARK with getData().getBoolean("ok") == false. Second, a successful saveOnlineBook still produces one message with ok=true. Third, an unrelated serial passed to exCaught sends nothing and returns false.

@@ -32,8 +32,9 @@
 public class SaveOnlineReadAction<T extends BaseBusinessActivity> extends AsyncUIAction<T> {
 
 	/**
-	 * Receiver of the UPDATEUI_SAVE_ONLINE_BOOKMARK message; the one-argument constructor fills it
-	 * with the activity's UI handler.
+	 * Receiver of the UPDATEUI_SAVE_ONLINE_BOOKMARK message, sent once per save attempt whether the
+	 * task commits a result or fails; the one-argument constructor fills it with the activity's UI
+	 * handler.
 	 */
 	Handler mH;
 
@@ -52,8 +53,10 @@
 		boolean isHandled = true;
 		switch (taskResult.getSerialNum()) {
 		case SaveOnlineReadTask.SerialNum:
-			// A failure is only logged, so the handler gets no UPDATEUI_SAVE_ONLINE_BOOKMARK message and no "ok" value.
+			// A failed save or update still answers the handler, with "ok" false, so a receiver
+			// waiting on UPDATEUI_SAVE_ONLINE_BOOKMARK is not left without an outcome.
 			LogPrinter.d("","SaveOnlineReadTask error");
+			postOutcome(false);
 			break;
 		default:
 			isHandled = false;
@@ -70,19 +73,27 @@
 			// The serial match identifies the result as the one SaveOnlineReadTask commits, so
 			// this cast holds for it.
 			SaveOnlineReadResult result = (SaveOnlineReadResult) taskResult;
-			Message msg = mH.obtainMessage(DefaultConsts.UPDATEUI_SAVE_ONLINE_BOOKMARK);
-			Bundle bundle = new Bundle();
-			// Receivers read the outcome from the "ok" key of the message data, not from arg1 or
-			// obj.
-			bundle.putBoolean("ok", result.result);
-			msg.setData(bundle);
-			mH.sendMessage(msg);
+			postOutcome(result.result);
 			break;
 		default:
 			isHandled = false;
 			break;
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Sends UPDATEUI_SAVE_ONLINE_BOOKMARK to mH with the outcome under the "ok" key of the
+	 * message data; used for a committed result and for a failed task alike.
+	 */
+	private void postOutcome(boolean ok) {
+		Message msg = mH.obtainMessage(DefaultConsts.UPDATEUI_SAVE_ONLINE_BOOKMARK);
+		Bundle bundle = new Bundle();
+		// Receivers read the outcome from the "ok" key of the message data, not from arg1 or
+		// obj.
+		bundle.putBoolean("ok", ok);
+		msg.setData(bundle);
+		mH.sendMessage(msg);
 	}
 
 	@Override
